Text printed with imp, impC and impD is always drawn in full, however long it is. A long address or customer name runs through the column beside it, over the report frame and off the page, and a report has no way to prevent that. Let callers of these three methods optionally say how wide the text may be. Text that is too wide should be cut to fit and end in three dots, or be cut without them where the dots alone do not fit. Calls that give no width must print exactly as today, and impVal keeps printing numbers whole.

All three text methods end in imprimirTexto, which builds a Paint from the font settings, sets the alignment and hands the string straight to canvas.drawText. drawText puts everything on one line and knows nothing of columns or frames. Nothing between the caller and that call measures the text, so its printed width depends only on the string and the font.

This matters because the strings are often data rather than fixed labels. Rel001 creates a page 302 wide, draws a frame whose right side is at x=292, and prints clientes.cliEndereco with imp at coluna 75. That leaves 217 units before the frame line. An address is as long as whoever typed it made it, so sooner or later one will not fit.

Take an address that measures 260 units in its font, a figure I assume for the example. Today imp at coluna 75 draws it from x=75 to x=335: it crosses the frame at 292 and its tail lies beyond the page edge at 302. If the caller allows 212 units and the three dots measure 9, then 203 units remain for the address itself. What is printed is at most 212 wide and stops at about x=287, inside the frame, and the dots tell the reader that something is missing.

The caller could try to do this with texto.take(n), but a character count is the wrong measure for a proportional font: a run of W is far wider than a run of i. The right width needs the same typeface and size that the drawing uses, and those only come together on the Paint inside imprimirTexto. That is why the shortening belongs there, after the Paint is set up and just before drawText, and not in each report or in the three public methods.

I considered wrapping onto further lines, which would keep the whole address. But imp returns nothing, and Rel001 advances its own position by a fixed 12 after each row, so a second line would land on top of the next field unless every caller learned how many lines were used. Shrinking the font until the text fits is the other candidate, yet it gives uneven rows and can become too small to read. Cutting keeps one call equal to one line, which is the contract these methods already have.

For the cut itself Paint already offers what I need. measureText says whether the string fits, and breakText returns how many leading characters fit in a given width, so there is no need for a loop that drops one character at a time. I subtract the width of the dots first, so that the dots are part of the allowance instead of being added on top of it. Trailing spaces of the kept part go too, otherwise a cut just after a word would leave a gap before the dots.

The width is an optional last parameter, larguraMaxima, with 0 meaning no limit. Being last and defaulted, it leaves every present call valid, both the ones that pass a font and the ones that stop at the text, and with 0 the helper returns the string untouched before measuring anything. A report whose address does not fit, Rel001 included, goes on overflowing until it passes a width; choosing those widths is a matter for each report's layout.

Alignment needs no special case, because the width of a string does not depend on which edge is anchored. With LEFT the allowance runs right from coluna, with RIGHT it runs left, and with CENTER it is split on both sides. A title of 260 units centred at 151 covers 21 to 281 today; limited to 200 it stays between 51 and 251. The comment on imprimirTexto should say this, since a caller of impC could otherwise take the value for a half width.

Two edges deserve care. If the allowance is no wider than the dots themselves, printing them would break the very limit that was asked for, so in that case I keep only the characters that fit and leave the dots out. The other is impVal: a right-aligned amount cut at its end would read as a different number, which is worse than one that overflows. It therefore gets no such parameter, and its comment says why.

A test should run with real font metrics, so probably on a device or emulator. It should pin that a text exactly as wide as the limit is left whole, that a wider one ends in three dots and measures no more than the limit, that a limit narrower than the dots gives no dots, and that 0 leaves a long text alone. Checking the right-aligned and centred methods once each is enough to show that the limit reaches the shared drawing code.

@@ -3,8 +3,9 @@
  * starts a page with criarPagina or iniciar, which sets the shared canvas that every drawing
  * method writes to. novaPagina finishes that page and starts another of the same size. Text
  * methods build a fresh Paint from a ConfiguracaoFonte and use the shared fontePadrao when none is
- * given. gerarPdf finishes the current page, writes the document to a file and closes it, so it
- * must be the last call; imprimir wraps it and opens the file.
+ * given; imp, impC and impD can also shorten the text to a maximum width. gerarPdf finishes the
+ * current page, writes the document to a file and closes it, so it must be the last call; imprimir
+ * wraps it and opens the file.
  */
 package com.synoren.digientregas.relatorios
 
@@ -120,21 +121,45 @@
 
     /**
      * linha is the text baseline y and coluna is the x the text aligns to: its left edge for LEFT,
-     * its middle for CENTER, its right edge for RIGHT.
-     */
-    private fun  imprimirTexto(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte, alinhamento: Paint.Align) {
+     * its middle for CENTER, its right edge for RIGHT. larguraMaxima is the whole width the text
+     * may take, so it runs right from coluna for LEFT, to both sides for CENTER and left for
+     * RIGHT; 0 means no limit.
+     */
+    private fun  imprimirTexto(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte, alinhamento: Paint.Align,
+                               larguraMaxima: Int = 0) {
         val paint = Paint()
         paint.setTypeface(Typeface.create(fonte.familia,fonte.estilo))
         paint.textSize = fonte.tamanho.toFloat()
         paint.color = fonte.cor
         paint.style = fonte.estiloEspecial
         paint.textAlign = alinhamento
-        canvas.drawText(texto, coluna.toFloat(), linha.toFloat(), paint)
+        canvas.drawText(encurtarTexto(texto, larguraMaxima, paint), coluna.toFloat(), linha.toFloat(), paint)
+    }
+
+    /**
+     * Cuts texto so that it measures at most larguraMaxima with the given paint, ending it in three
+     * dots. The paint must already have its typeface and size, since the width depends on them.
+     */
+    private fun encurtarTexto(texto: String, larguraMaxima: Int, paint: Paint): String {
+        if (larguraMaxima <= 0 || paint.measureText(texto) <= larguraMaxima) return texto
+
+        val reticencias = "..."
+        val larguraLivre = larguraMaxima - paint.measureText(reticencias)
+
+        // Without room for the dots, only the characters that fit are kept.
+        if (larguraLivre <= 0) {
+            val cabem = paint.breakText(texto, true, larguraMaxima.toFloat(), null)
+            return texto.substring(0, cabem)
+        }
+
+        val cabem = paint.breakText(texto, true, larguraLivre, null)
+        return texto.substring(0, cabem).trimEnd() + reticencias
     }
 
     /**
      * Right alignment makes numbers printed at the same coluna line up on their last digit; casas
-     * is the decimal count passed to formatFloat.
+     * is the decimal count passed to formatFloat. There is no maximum width here, because a
+     * shortened number would read as a different value.
      */
     fun impVal(linha: Int, coluna: Int, valor: Double, casas: Int = 2,
                fonte: ConfiguracaoFonte? = null) {
@@ -175,22 +200,29 @@
         canvas.drawRect(rect, paint);
     }
 
-    fun imp(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null) {
-        var fonteLocal = fonte
-        if (fonteLocal == null) fonteLocal = fontePadrao
-        imprimirTexto(linha, coluna, texto, fonteLocal!!, Paint.Align.LEFT)
-    }
-
-    fun impC(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null) {
-        var fonteLocal = fonte
-        if (fonteLocal == null) fonteLocal = fontePadrao
-        imprimirTexto(linha, coluna, texto, fonteLocal!!, Paint.Align.CENTER)
-    }
-
-    fun impD(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null) {
-        var fonteLocal = fonte
-        if (fonteLocal == null) fonteLocal = fontePadrao
-        imprimirTexto(linha, coluna, texto, fonteLocal!!, Paint.Align.RIGHT)
+    /**
+     * Text wider than larguraMaxima is shortened and ends in three dots; 0 prints it whole. Example:
+     * coluna 75 and larguraMaxima 212 keep the text between x=75 and x=287.
+     */
+    fun imp(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null,
+            larguraMaxima: Int = 0) {
+        var fonteLocal = fonte
+        if (fonteLocal == null) fonteLocal = fontePadrao
+        imprimirTexto(linha, coluna, texto, fonteLocal!!, Paint.Align.LEFT, larguraMaxima)
+    }
+
+    fun impC(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null,
+             larguraMaxima: Int = 0) {
+        var fonteLocal = fonte
+        if (fonteLocal == null) fonteLocal = fontePadrao
+        imprimirTexto(linha, coluna, texto, fonteLocal!!, Paint.Align.CENTER, larguraMaxima)
+    }
+
+    fun impD(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null,
+             larguraMaxima: Int = 0) {
+        var fonteLocal = fonte
+        if (fonteLocal == null) fonteLocal = fontePadrao
+        imprimirTexto(linha, coluna, texto, fonteLocal!!, Paint.Align.RIGHT, larguraMaxima)
     }
 
     /**
